When the challenge button asks the remote API for a question and the call fails or the data is unusable, the reward dialog only shows a toast and stays open. When the answer list has a single entry, it shows nothing at all, so the tap looks dead. A malformed bundled question file can also break the local path instead of falling back. The user should still get a quiz whenever the app can produce one: if the remote question cannot be used, a question from the bundled list should be shown instead. The error toast should appear only when no question is available at all.

The challenge flow picks its question source from the stored "localAnswerIndex". Below 5 it reads the bundled asset, and otherwise it calls `QuaraNexApi.submitAnswer`. The local path already falls back to the remote path when the list is missing, empty or the index is out of range. The remote path has no fallback of its own. Its `onSuccess` dismisses the loading dialog first and then either builds a two-option `CustomAnswerBean` or shows "暂无答题数据" or "答题数据有误". Its `onFailure` toasts the error message and dismisses loading. In every failing branch the user is left on the award dialog with the challenge button still pulsing and no quiz.

One branch is worse than the others. If the answer list has exactly one entry and the code points at it, `answerList.remove(answerCode)` leaves an empty list. The `if (answerList.size() > 0)` block is skipped and there is no else. Loading has already been dismissed, so nothing happens at all: no toast, no quiz. Take `answerlist ["A"]` with `answercode 0`. Today that ends silently. Take `onFailure("网络错误")`. Today the user sees that toast and nothing else, even though a full bank of bundled questions sits in the assets.

The local path has its own gap. The comment above its check says a missing or unparsable asset falls back to the remote question. The code calls `JSON.parseArray` directly, though, and fastjson throws on text that is not valid JSON rather than returning null. So a malformed asset probably ends in an exception out of the click handler, not a fallback. A null or empty text most likely comes back as a null list and is handled.

What I want is a single rule for the challenge button. The user gets a quiz whenever either source can produce a usable question, and sees a toast only when neither can. The remote failure cases should therefore fall back to the bundled list. The messages they toast today should appear only when that list is also unusable.

Reading the bundled list has to be safe before it can serve as a fallback. I pull the asset reading and parsing into one helper. It returns either a non-empty list or null, and catches any exception from reading or parsing, printing it the way `showAward` already does. Both the normal local path and the fallback use it. This also makes the existing comment true: an unparsable asset now really lands on the null branch.

Which bundled question should the fallback use? The stored index is the wrong choice. On the remote path it is either at least 5 or outside the bank, and the bank may be shorter than 5, which is exactly why the local path can end up remote in the first place. So the fallback picks a random entry with `new Random().nextInt(list.size())`, as the remote path already does for the wrong answer. Since the helper never returns an empty list, `nextInt` always gets a positive bound. The index stays untouched, because this dialog never writes it and whatever advances it after a quiz probably lives elsewhere.

Looping is the obvious risk. The local path calls the remote path on failure, and the remote path now calls back into the bundled list. The fallback must not re-enter `loadLocalAnswer`, or an out-of-range index plus a remote failure would bounce forever. The fallback therefore reads the list directly and either opens a question or gives up. The remote API is called at most once per tap, and a tap never goes around more than once.

Opening a question currently appears twice, with slightly different ordering around `dismissLoading`. The local branch dismisses just before `finish`. The remote branch has already dismissed at the top of `onSuccess`. Three callers now need it: local, remote and fallback. I gather it into one method that puts the bean into `MemoryCache` under "answer_data", starts `AnswerActivityDialog`, dismisses loading and finishes, and it carries the existing comment about why the dismiss comes before `finish`. Because of this, `onSuccess` no longer dismisses at the top. The spinner stays up while the fallback reads the asset, and whichever branch ends the flow dismisses it. That keeps the promise in the old comment that no branch leaves a spinner behind.

Building the remote bean moves into a helper that returns null when the question cannot be used. Unusable means a null model, a null answer list, an answer code outside 0..size-1, or no wrong answer left after removing the correct one. The construction itself stays as it is. `remove(answerCode)` still removes by position. The option order rule is unchanged too: when `answerCode > 0` the wrong answer goes first, otherwise the correct one does. With `answerlist ["A","B","C"]` and `answercode 2`, the bean still holds "C" as correct and one of "A"/"B" as wrong, wrong first. The null-model check is new. A null first element would otherwise throw at `model.getAnswerlist()`, which is clearly just another unusable question.

The toasts keep their exact texts. A response with no usable list passes "暂无答题数据" to the fallback. A list whose first question cannot be built passes "答题数据有误", and that now includes the single-answer case, which had no message at all. `onFailure` passes the server's message through. The fallback dismisses loading and then toasts the message only when it is non-empty, the same emptiness test `onFailure` uses today. The only ordering change is that loading is dismissed before the toast on failure instead of after, which nobody can see.

Under the new lines, `answerlist ["A"]`, `answercode 0` with a readable bank of, say, five questions opens one of those five at random and closes the award dialog. With the asset missing it dismisses loading and toasts "答题数据有误". `onFailure("网络错误")` with a readable bank opens a bundled question and shows no toast. With an unreadable bank it shows "网络错误" as before. A malformed asset and a local index of 2 goes to the remote API instead of throwing. If that call then fails, the user sees the server message, because the fallback also finds no list.

Callers only start this activity with an intent and pass nothing in, so they are unaffected. The "answer_data" key, the asset path, the preference key and the remote request all stay exactly as they are, and so do `onChallengeClicked` and the loading dialog handling. The class header comment describes the challenge path, so I extend it to mention the fallback and when the toast still appears.

A test should pin down four things: the single-answer remote response opens a bundled question, a remote failure with an empty bank toasts the server message, a malformed asset no longer throws from the local path, and the remote API is called at most once per tap, so there is no loop.

@@ -4,7 +4,9 @@
  * challenge button that opens the quiz. The challenge path shows a loading dialog, picks a
  * question (the bundled asset list while the stored "localAnswerIndex" is below 5, otherwise the
  * remote API), puts it in MemoryCache under "answer_data", then starts AnswerActivityDialog and
- * finishes. One cloned ConstraintSet is shared by every visibility change. The back key is
+ * finishes. When the remote question fails or cannot be used, a random question from the bundled
+ * list is shown instead; only when that list is unusable too does the dialog stay open and show
+ * the error toast. One cloned ConstraintSet is shared by every visibility change. The back key is
  * blocked, so the dialog can only be left through close or challenge.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
@@ -287,23 +289,50 @@
 
     private void loadLocalAnswer() {
         int index = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
-        String string = AssetUtils.readAssetText(this, "answer/localAnswerData.json");
-        List<CustomAnswerBean> list = JSON.parseArray(string, CustomAnswerBean.class);
+        List<CustomAnswerBean> list = readLocalAnswers();
         // A missing or unparsable asset, an empty list or an index outside 0..size-1 falls back to
-        // the remote question.
-        if (null == list || list.size() <= 0 || index < 0 || index >= list.size()) {
+        // the remote question. The remote path never calls back into this method, so the two
+        // cannot loop.
+        if (null == list || index < 0 || index >= list.size()) {
             loadRemoteAnswer();
         } else {
-            CustomAnswerBean bean = list.get(index);
-            MemoryCache.getInstance().put("answer_data", bean);
-            Intent intent = new Intent(this, AnswerActivityDialog.class);
-            startActivity(intent);
-            // Loading is dismissed before finish so the fragment is not left attached to a closing
-            // activity.
-            dismissLoading();
-            finish();
-        }
-
+            openAnswer(list.get(index));
+        }
+
+    }
+
+    /**
+     * Reads the bundled question list. Returns null when the asset is missing, empty or not valid
+     * JSON, or when it holds no questions, so callers only ever get a list they can pick from.
+     */
+    private List<CustomAnswerBean> readLocalAnswers() {
+        try {
+            String string = AssetUtils.readAssetText(this, "answer/localAnswerData.json");
+            if (StringUtils.isEmpty(string)) {
+                return null;
+            }
+            List<CustomAnswerBean> list = JSON.parseArray(string, CustomAnswerBean.class);
+            if (null == list || list.size() <= 0) {
+                return null;
+            }
+            return list;
+        } catch (Exception e) {
+            // Malformed JSON throws instead of returning null; treat it as no local questions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the question to AnswerActivityDialog and closes this dialog. Loading is dismissed
+     * before finish so the fragment is not left attached to a closing activity.
+     */
+    private void openAnswer(CustomAnswerBean bean) {
+        MemoryCache.getInstance().put("answer_data", bean);
+        Intent intent = new Intent(this, AnswerActivityDialog.class);
+        startActivity(intent);
+        dismissLoading();
+        finish();
     }
 
 
@@ -312,64 +341,90 @@
         QuaraNexApi.getInstance().submitAnswer(new AdAwardCallback<AnswerBean>() {
             @Override
             public void onSuccess(AnswerBean answerData) {
-                // Dismissed first, so every branch below, including the error toasts, leaves no
-                // spinner behind.
-                dismissLoading();
+                // Loading stays up here: openAnswer or fallbackToLocalAnswer dismisses it, so every
+                // branch below, including the error toasts, leaves no spinner behind.
                 if (answerData != null && answerData.getAnswerList() != null && answerData.getAnswerList().getList() != null && answerData.getAnswerList().getList().size() > 0) {
-                    AnswerBean.AnswerListBean.ListBean model = answerData.getAnswerList().getList().get(0);
-                    List<String> answerList = model.getAnswerlist();
-                    // The answer code is the position of the correct answer in answerlist; it is
-                    // checked against the list bounds before use.
-                    int answerCode = model.getAnswercode();
-                    if (answerList != null && answerCode >= 0 && answerCode < answerList.size()) {
-                        String answer = answerList.get(answerCode);
-                        // Removing the correct answer leaves only wrong ones for the random pick;
-                        // with a single-item list nothing remains and no quiz is started.
-                        answerList.remove(answerCode);
-                        if (answerList.size() > 0) {
-                            int index = new Random().nextInt(answerList.size());
-                            String failAnswer = answerList.get(index);
-                            CustomAnswerBean bean = new CustomAnswerBean();
-                            bean.setQuestion(model.getQuestion());
-                            CustomAnswerBean.AnswerData aData = new CustomAnswerBean.AnswerData();
-                            aData.setCorrect(true);
-                            aData.setAnswerContent(answer);
-                            CustomAnswerBean.AnswerData fData = new CustomAnswerBean.AnswerData();
-                            fData.setCorrect(false);
-                            fData.setAnswerContent(failAnswer);
-                            List<CustomAnswerBean.AnswerData> dataList = new ArrayList<>();
-                            // Keeps roughly the source order: a correct answer that was first
-                            // stays first (for example code 0), any later position puts the wrong
-                            // answer first (for example code 2).
-                            if (answerCode > 0) {
-                                dataList.add(fData);
-                                dataList.add(aData);
-                            } else {
-                                dataList.add(aData);
-                                dataList.add(fData);
-                            }
-                            bean.setData(dataList);
-                            MemoryCache.getInstance().put("answer_data", bean);
-                            Intent intent = new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    CustomAnswerBean bean = buildRemoteAnswer(answerData.getAnswerList().getList().get(0));
+                    if (null != bean) {
+                        openAnswer(bean);
                     } else {
-                        ToastUtils.showShort("答题数据有误");
+                        fallbackToLocalAnswer("答题数据有误");
                     }
                 } else {
-                    ToastUtils.showShort("暂无答题数据");
+                    fallbackToLocalAnswer("暂无答题数据");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showShort(errorMessage);
-                }
-                dismissLoading();
+                fallbackToLocalAnswer(errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns a remote question into a two-option bean, or returns null when it cannot be used: no
+     * model, no answer list, an answer code outside the list, or no wrong answer left over.
+     */
+    private CustomAnswerBean buildRemoteAnswer(AnswerBean.AnswerListBean.ListBean model) {
+        if (null == model) {
+            return null;
+        }
+        List<String> answerList = model.getAnswerlist();
+        // The answer code is the position of the correct answer in answerlist; it is checked
+        // against the list bounds before use.
+        int answerCode = model.getAnswercode();
+        if (answerList == null || answerCode < 0 || answerCode >= answerList.size()) {
+            return null;
+        }
+        String answer = answerList.get(answerCode);
+        // Removing the correct answer leaves only wrong ones for the random pick; with a
+        // single-item list nothing remains and the question counts as unusable.
+        answerList.remove(answerCode);
+        if (answerList.size() <= 0) {
+            return null;
+        }
+        int index = new Random().nextInt(answerList.size());
+        String failAnswer = answerList.get(index);
+        CustomAnswerBean bean = new CustomAnswerBean();
+        bean.setQuestion(model.getQuestion());
+        CustomAnswerBean.AnswerData aData = new CustomAnswerBean.AnswerData();
+        aData.setCorrect(true);
+        aData.setAnswerContent(answer);
+        CustomAnswerBean.AnswerData fData = new CustomAnswerBean.AnswerData();
+        fData.setCorrect(false);
+        fData.setAnswerContent(failAnswer);
+        List<CustomAnswerBean.AnswerData> dataList = new ArrayList<>();
+        // Keeps roughly the source order: a correct answer that was first stays first (for
+        // example code 0), any later position puts the wrong answer first (for example code 2).
+        if (answerCode > 0) {
+            dataList.add(fData);
+            dataList.add(aData);
+        } else {
+            dataList.add(aData);
+            dataList.add(fData);
+        }
+        bean.setData(dataList);
+        return bean;
+    }
+
+    /**
+     * Used when the remote question cannot be shown. Opens a random bundled question; only when
+     * the bundled list is unusable too does it dismiss loading and toast the given message. It
+     * never calls the remote API again, so one tap makes at most one remote request.
+     */
+    private void fallbackToLocalAnswer(String message) {
+        List<CustomAnswerBean> list = readLocalAnswers();
+        if (null != list) {
+            // The stored index is at least 5 on this path and may lie past the bank, so pick at
+            // random instead of by index.
+            openAnswer(list.get(new Random().nextInt(list.size())));
+            return;
+        }
+        dismissLoading();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
 
